A coin dozer start record holds when a round starts and when it is expected to end, but only as two raw numbers. Anyone who wants the planned length of the round, or the time left at a given moment, must subtract by hand and cope with unset or reversed times. The record should answer both itself, never negatively, and say whether its times are usable. What is read and written must stay the same.

Today the record only transports uStartTime and uExpectedEndTime. readFrom fills them from positions 3 and 4, and nothing next to it relates one to the other. Both reads pass the field's current value and false, so a record whose sender left a time out probably keeps whatever the field held before, most likely zero. A consumer that wants a countdown therefore has to subtract and also remember that either number may be missing.

The plain subtraction goes wrong in ordinary cases. With a start of 1000 and an expected end of 1600, a caller at 1250 gets 350, which is right. At 1700 the same subtraction gives -100, and at 900 it gives 700, longer than the round itself. With a start of 0 and an end of 1600, the length comes out as 1600, which means nothing. I want those answers to be 0 at 1700, the full 600 at 900, and 0 for the record without a start, while 1250 still gives 350.

I put the rule for usable times in one question, hasTimeWindow: the start must be above zero and the end strictly after it. expectedDuration and remainingTime both rely on it and return 0 when it fails. Zero alone cannot tell a finished round from a record without times, which is why the question is public. I considered returning -1 for unknown, but that would bring back the negative numbers callers would have to guard against. Correcting the times inside readFrom is also wrong, because writeTo would then send on values that differ from the ones received.

remainingTime takes the current moment as an argument instead of reading the system clock. The code does not state the unit of the two fields, and the device clock may differ from the sender's, so the caller has to supply a value in the same unit; the comment says so. The names carry no get prefix, so that any bean-style mapper does not pick them up as extra properties. Overflow is not a concern: once the check passes, both times are positive, and the moment used in the subtraction is never earlier than the start.

The opening comment says that each method ties the fields to their numbers. That stops being true once there are methods that only calculate, so it has to speak of readFrom and writeTo alone. The field numbers themselves stay as they are. A test should pin the moments 900, 1000, 1250, 1600 and 1700 against the 1000 to 1600 round, expecting 600, 600, 350, 0 and 0. It should also cover a zero start, an end equal to the start and an end before it, each giving false from the check and 0 from both calculations.

@@ -1,8 +1,9 @@
 /*
  * Carries a five-field start record as a JceStruct; readFrom fills it from a c_2 and writeTo hands
- * it to a d_2. Each method ties uUid to 0, strCoinDozerId to 1, strRoundId to 2, uStartTime to 3
+ * it to a d_2. Both of these tie uUid to 0, strCoinDozerId to 1, strRoundId to 2, uStartTime to 3
  * and uExpectedEndTime to 4. The first three numbers match those in CoinDozerInsertCoinData, but
- * nothing in the code links the two classes.
+ * nothing in the code links the two classes. The planned length of the round and the time left in
+ * it are worked out from the two times and are never written.
  */
 package selvoro;
 
@@ -66,6 +67,36 @@
     }
 
     /**
+     * True when the start is set and the expected end lies after it. A start of zero or less counts
+     * as not set.
+     */
+    public boolean hasTimeWindow() {
+        return this.uStartTime > 0L && this.uExpectedEndTime > this.uStartTime;
+    }
+
+    /**
+     * Planned length of the round in the unit of the two times, or zero without a usable window.
+     */
+    public long expectedDuration() {
+        if (!this.hasTimeWindow()) {
+            return 0L;
+        }
+        return this.uExpectedEndTime - this.uStartTime;
+    }
+
+    /**
+     * Time left in the round at the given moment, which must be in the same unit as the two times.
+     * Before the start this is the whole planned length; from the expected end on, or without a
+     * usable window, it is zero.
+     */
+    public long remainingTime(long now) {
+        if (!this.hasTimeWindow() || now >= this.uExpectedEndTime) {
+            return 0L;
+        }
+        return this.uExpectedEndTime - Math.max(now, this.uStartTime);
+    }
+
+    /**
      * Skips a null strCoinDozerId or strRoundId; the two times are always passed, even when they
      * are still zero.
      */
